The asset inventory class defines the layout of an asset resource on disk, but it only hands out part of that layout. The data directories are numbered and have fixed widths and ranges, yet nothing in the class turns a number into a directory name or reads one back. The per-object index files (snapshots, point clouds, documents) are assembled by callers with literal file names rather than the constants defined here. Callers should be able to get every one of these names from this class, in one consistent, validated form, so that writers and readers agree.

Today the class does two jobs. It holds the fixed names of an asset resource: property keys, directory names, file names and formats. It also builds name-dependent prefixes through getPrefixName and the helpers layered on it. The numbered directories are described only by constants. DATA_SUB_DIR_LENGTH is 6 with a range of 0 to 999999, and DATA_ID_DIR_LENGTH is 3 with a range of 1 to 999. The comments explain why each length matches the digit count of its maximum, but no method in the class uses these constants to produce a name. So every piece of code that creates or walks these directories has to redo the zero padding and the range check itself. One copy that pads to the wrong width, or lets an id of 0 through, would create directories the rest of the tool never finds.

The per-object index files have the same gap. SNAPSHOTS_FILENAME, POINTCLOUDS_FILENAME and DOCUMENTS_FILENAME exist here. In the tool's file management code, though, the per-object variants are built as getPrefixName("" + dataId) + "snapshots.xml", and likewise for the other two, with the literal strings repeated instead of the constants. The naming rule, "name, underscore, index file name", lives at the call sites rather than in the class that owns the naming.

I want the class to cover the whole on-disk naming scheme. That means a formatter and a parser for each kind of numbered directory, and a name-based file name for each of the three per-object index files. Existing names and results stay untouched. getPrefixName and the prefix helpers return exactly what they return now, so every current caller keeps compiling and keeps getting the same strings.

For formatting I use one private helper that takes the value, the minimum, the maximum and the length. getDataSubDirName and getDataIdDirName pass in their own constants, so the ranges exist in one place only. A value outside the range throws IllegalArgumentException with a message that names the value and the bounds. I prefer that to clamping or wrapping: an out-of-range index is a caller bug, and silently producing "000" or a seven-digit name would corrupt the layout. The padding is built by hand from Integer.toString with a StringBuilder rather than String.format. Format patterns follow the default locale, and some locales print non-ASCII digits, which would be a bad thing to bake into directory names. The manual version also needs no new import.

Because of the range check, the digits never outnumber the length. The constant comments already argue that the maximum has exactly as many digits as the length, so the loop only ever adds zeros and never truncates. Negative values cannot reach the padding step, since both minimums are 0 or 1. That matters, because a minus sign would otherwise count as a digit.

Parsing goes the other way and has to be strict. A directory listing can contain anything: "7", "0007", "abc", "000042.bak". The parser accepts a name only if it has exactly the expected length, consists only of ASCII '0' to '9', and its value lies within the range. Otherwise it returns -1. I check the characters myself before calling Integer.parseInt, because parseInt also accepts a leading '+' or '-'. I return -1 rather than throwing because the typical use is filtering a directory listing, where a non-matching entry is normal and not an error. -1 cannot collide with a valid value, since both ranges start at 0 or above. Because the length is fixed, a valid name round-trips exactly. getDataSubDirName(parseDataSubDirName(s)) gives back s for every accepted s, and a test should assert that round trip at both ends of each range.

For the index files I add getSnapshotsFileName, getPointCloudsFileName and getDocumentsFileName. Each returns getPrefixName(name) followed by the matching constant. For a data id of "12" that gives "12_snapshots.xml", "12_pointclouds.xml" and "12_documents.xml". These are the same strings the file management code builds by hand today, so moving it onto these helpers later changes nothing on disk. That is important, because saved resources already use these names. I place each helper next to the prefix helper for the same kind of content, so the snapshot and point cloud names sit beside getSnapshotPrefixName and getPointCloudPrefixName. The documents one goes with the point clouds, since the class has no documents prefix.

Some worked values. Today nothing in the class maps 42 to a directory name, so a caller has to produce "000042" itself. With the change, getDataSubDirName(42) returns "000042", getDataSubDirName(999999) returns "999999", and getDataSubDirName(1000000) throws. For ids, getDataIdDirName(7) returns "007", and getDataIdDirName(0) throws because DATA_ID_DIR_MIN is 1. Going back, parseDataIdDirName("007") returns 7. parseDataIdDirName("7") returns -1 because the length is wrong, and so does parseDataIdDirName("000"), because 0 is below the id minimum. parseDataSubDirName("000000") returns 0, since the sub-directory range starts at 0.

Several comments need updating so they stay true. The class javadoc says only "Names used by the asset inventory". I widen it to mention the derived file names and the numbered directory names. The comment inside getPrefixName says every per-name prefix below is built on it, and that now also covers the index file names, so I say so. The two constant comments explain the lengths. I add a sentence to each saying that the formatter pads to that length and the parser accepts only names of that length, which is the contract the new methods rely on.

I leave the constants themselves alone, including their protected visibility and values. Other code in the package probably reads them directly, and the stored layout rests on them. getWriteOptionsPrefixNameSnapshots also stays as is. It has no name parameter and no underscore, and it is not related to the per-object snapshots index file, even though the words look alike.

A test should pin down several things. It should cover the formatted output for the minimum, the maximum and a mid value of each range. It should check that the formatter throws one step beyond each bound. It should check that the parser rejects wrong lengths, signs, letters and below-minimum values, and that it round-trips. Finally, it should confirm that the three file name helpers match the strings currently assembled by hand for a sample id. That last check protects the on-disk format when callers move over.

@@ -1,7 +1,8 @@
 package com.torvibex.tool.asset;
 
 /**
- * Names used by the asset inventory.
+ * Names used by the asset inventory: the fixed names of a resource, the prefixes and index file
+ * names derived from an asset name, and the zero-padded names of the numbered data directories.
  */
 public final class AssetInventoryNames {
 
@@ -19,13 +20,15 @@
     protected static final String SPATIAL_ATTRIBUTES_FILENAME = "spatial_attributes.ovf";
     /**
      * Six is the digit count of DATA_SUB_DIR_MAX (999999), so every value from DATA_SUB_DIR_MIN up
-     * to the max fits a six-character name.
+     * to the max fits a six-character name. getDataSubDirName pads every index to this length, and
+     * parseDataSubDirName accepts only names of exactly this length.
      */
     protected static final int DATA_SUB_DIR_LENGTH = 6;
     protected static final int DATA_SUB_DIR_MIN = 0;
     protected static final int DATA_SUB_DIR_MAX = 999999;
     /**
      * Three is likewise the digit count of DATA_ID_DIR_MAX (999). This range starts at 1, not 0.
+     * getDataIdDirName and parseDataIdDirName use this length the same way.
      */
     protected static final int DATA_ID_DIR_LENGTH = 3;
     protected static final int DATA_ID_DIR_MIN = 1;
@@ -41,8 +44,9 @@
      * @return The prefix.
      */
     public static String getPrefixName(String name) {
-        // Every per-name prefix below is built on this one. For example, "site" gives "site_", and
-        // getMeasurePrefixName("site") gives "site_measure".
+        // Every per-name prefix and index file name below is built on this one. For example, "site"
+        // gives "site_", getMeasurePrefixName("site") gives "site_measure", and
+        // getSnapshotsFileName("site") gives "site_snapshots.xml".
         return name + "_";
     }
 
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Get the name of the snapshots index file for the specified name.
+     *
+     * @param name The name.
+     * @return The file name.
+     */
+    public static String getSnapshotsFileName(String name) {
+        return getPrefixName(name) + SNAPSHOTS_FILENAME;
+    }
+
+    /**
      * Get the appropriate prefix for object files for the specified name.
      *
      * @param name The name.
@@ -94,6 +108,26 @@
      */
     public static String getPointCloudPrefixName(String name) {
         return getPrefixName(name) + "pointcloud";
+    }
+
+    /**
+     * Get the name of the point clouds index file for the specified name.
+     *
+     * @param name The name.
+     * @return The file name.
+     */
+    public static String getPointCloudsFileName(String name) {
+        return getPrefixName(name) + POINTCLOUDS_FILENAME;
+    }
+
+    /**
+     * Get the name of the documents index file for the specified name.
+     *
+     * @param name The name.
+     * @return The file name.
+     */
+    public static String getDocumentsFileName(String name) {
+        return getPrefixName(name) + DOCUMENTS_FILENAME;
     }
 
     /**
@@ -107,4 +141,73 @@
         return "snapshots";
     }
 
+    /**
+     * Get the name of the data sub-directory with the specified index, for example "000042" for 42.
+     *
+     * @param index The index, from DATA_SUB_DIR_MIN to DATA_SUB_DIR_MAX.
+     * @return The directory name, DATA_SUB_DIR_LENGTH digits long.
+     * @throws IllegalArgumentException If the index is out of range.
+     */
+    public static String getDataSubDirName(int index) {
+        return formatDirName(index, DATA_SUB_DIR_MIN, DATA_SUB_DIR_MAX, DATA_SUB_DIR_LENGTH);
+    }
+
+    /**
+     * Get the name of the data id directory with the specified id, for example "007" for 7.
+     *
+     * @param id The id, from DATA_ID_DIR_MIN to DATA_ID_DIR_MAX.
+     * @return The directory name, DATA_ID_DIR_LENGTH digits long.
+     * @throws IllegalArgumentException If the id is out of range.
+     */
+    public static String getDataIdDirName(int id) {
+        return formatDirName(id, DATA_ID_DIR_MIN, DATA_ID_DIR_MAX, DATA_ID_DIR_LENGTH);
+    }
+
+    /**
+     * Read the index back from a data sub-directory name.
+     *
+     * @param dirName The directory name.
+     * @return The index, or -1 if the name is not a valid data sub-directory name.
+     */
+    public static int parseDataSubDirName(String dirName) {
+        return parseDirName(dirName, DATA_SUB_DIR_MIN, DATA_SUB_DIR_MAX, DATA_SUB_DIR_LENGTH);
+    }
+
+    /**
+     * Read the id back from a data id directory name.
+     *
+     * @param dirName The directory name.
+     * @return The id, or -1 if the name is not a valid data id directory name.
+     */
+    public static int parseDataIdDirName(String dirName) {
+        return parseDirName(dirName, DATA_ID_DIR_MIN, DATA_ID_DIR_MAX, DATA_ID_DIR_LENGTH);
+    }
+
+    private static String formatDirName(int value, int min, int max, int length) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Directory index " + value + " is outside the range " + min + " to " + max);
+        }
+        String digits = Integer.toString(value);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
+    private static int parseDirName(String dirName, int min, int max, int length) {
+        if (dirName.length() != length) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = dirName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(dirName);
+        return value >= min && value <= max ? value : -1;
+    }
+
 }
